Panning the wide view on stage 42 feels rough. A finger lifted at the end of a drag is still offered to the mirrors and the control box like any tap, so a drag that happens to end over one of them can open it. The view also stops dead the moment the finger lifts, so crossing the stage takes many short strokes.

A drag should only pan. After a quick stroke the view should glide on briefly and slow to a halt, and a new touch should catch it. Taps, slightly shaky ones included, must work as before.

The pan today is a small switch on the event type inside the touch loop. TOUCH_DOWN stores event.x in view_x, and TOUCH_DRAGGED hands the difference to viewPoint.update and moves view_x along. There is no case for the lift at all. Nothing records that a drag has taken place, so once the switch is done the code carries on to the mirrors and the control box with whatever event it has, including the lift that finishes a pan.

The control box shows the consequence directly. Its click gets event.type and touchPoint and nothing else, and a true result plays the click sound and opens the zoom. That check cannot know that the finger has just travelled half a screen. The mirrors come after the same switch and are in the same position. I expect both to react to the lift, as buttons usually do, though that is decided in their own click methods and is worth confirming.

The missing glide has the same root. The view moves only while TOUCH_DRAGGED events arrive, by exactly the distance of each step, and no speed is kept anywhere. When the events stop, the view stops. Both complaints therefore come down to the pan having no memory beyond the last x, and I want to give it that memory in one place instead of patching the two symptoms separately.

For telling taps from drags I remember where the finger landed, in down_x and down_y, and set a dragging flag once it is more than TAP_RANGE, 20, away on either axis. The flag stays set until the lift, so wandering back to the starting point does not turn the stroke into a tap again. I include the vertical axis although the view only pans sideways, because a long upward slide that ends on a mirror is no more a tap than a sideways one.

I considered holding the view still until the finger leaves that range, but I decide against it. The present code pans from the first drag event, and holding back would either lose some distance or make the view jump when the range is crossed. So each drag event keeps moving the view by the same step as now, and the range only decides what the lift means.

The new updatePan takes over from the switch and returns false only for the lift that ends a drag. The loop then continues with the next event, which is how it already treats an open mirror zoom. Touch-down, drag events and ordinary lifts still go on to the mirrors and the control box as they do today. If either of those keeps a pressed look between touch-down and lift, it would miss the swallowed lift, so that has to be checked in their classes.

The glide needs a release speed. Taking the last step alone is too noisy, since several drag events can share a frame and some frames have none. I sum the steps within a frame, keep the last five frames in two small arrays, and divide total distance by total time at the lift. Frames in which the finger rests count with a distance of zero, so someone who drags, waits and then lifts gets no glide. A lift that arrives in a frame without movement adds no sample, because that frame says nothing about the stroke.

The speed is capped at 1800 per second and ignored below 120. The cap matters when a whole stroke lands in one short frame and the division gives something absurd. Slowing down is linear, 3000 per second for every second, which I prefer to a per-frame factor because the glide then ends at a definite time, after roughly 0.6 seconds at most, and depends little on the frame rate.

Take a finger that lands at x 400, is dragged to 370 and then 340 in two frames of 0.02 seconds, and lifts at 340 in a third. Under the present lines the view gets steps of 30 and 30, then halts, and the lift is tested against the mirrors and the control box. Under the new lines the steps are the same, the first one already passes the range of 20, the lift opens nothing, and the release speed is 60 over 0.04, or 1500. The next frame glides by 30 and the one after by 28.8, and after 25 frames the view is at rest unless it meets an edge first.

Now a shaky tap: down at 200, one drag event to 206, lift at 206. The present lines shift the view by minus 6 and pass the lift on. The new lines do exactly the same, since 6 is within the range, and no glide starts. A lift with no touch-down before it also still counts as a tap, because dragging is false by default.

The glide goes through viewPoint.update as the drag does, so whatever limits that class puts on the view apply to both. I infer that it clamps at the ends of the stage. If position.x does not change after a step, glideView takes that as the edge and stops, so no leftover speed keeps pushing against it. The step runs at the start of updateRUNNING, before the touches are read. Touch conversion uses guiCam, which present sets from the view point, so taps should still be judged against the picture the player last saw.

Three more moments have to end a pan. Opening a mirror zoom and opening the control box both call stopPan, so the scene does not slide behind an open image. The third is pause, whose body is empty now: the lift of a finger that is down at that point may never arrive, and a glide left over from before the interruption would look odd on return. A new touch-down clears everything as well, which is what makes the glide catchable.

A finger that catches a glide and lifts without moving is still a tap. Swallowing it would be defensible, but it would make a quick pan followed by a quick tap fail for no reason the player can see. I also leave the single view_x shared by all fingers as it is. Two fingers can still pull the view about, as they can now, and sorting that out is a separate matter.

A play-through test already drives this screen, and since a quick drag now moves the view further than the finger did, any step in it that pans and then assumes a fixed position should be checked. New tests should pin four things: a drag of more than 20 that ends over a mirror or the control box opens nothing, a wobble of 6 still opens it, the view keeps moving after a fast release and comes to rest, and a touch-down during the glide halts it. A drag held still for five frames before the lift is a good fifth case, since it must leave the view where it is.

@@ -3,8 +3,9 @@
  * a code on the control box keypad. The constructor builds three mirror and zoom pairs by index.
  * Each update keeps the zooms on the camera and advances a timer that replays a voice clip.
  * updateRUNNING sends each touch to the open control box zoom, else to an open mirror zoom, else
- * to panning, the mirrors and the control box. present sets the camera from the view point before
- * drawing.
+ * to panning, the mirrors and the control box. A lift that ends a drag only ends the pan: it opens
+ * nothing, and after a quick stroke the view glides on until it slows down, meets the edge or is
+ * touched again. present sets the camera from the view point before drawing.
  */
 package com.valnelin.sorumtower.game.stage042;
 
@@ -29,9 +30,60 @@
 	private static final int	STAGE_NO	= 42;
 
 	/**
+	 * How far a finger may stray from where it landed, on either axis and in the units of event.x,
+	 * and still count as a tap.
+	 */
+	private static final float	TAP_RANGE	= 20f;
+	/**
+	 * Number of frames the release speed of a drag is averaged over.
+	 */
+	private static final int	PAN_SAMPLES	= 5;
+	/**
+	 * Release speeds below this, per second, start no glide.
+	 */
+	private static final float	GLIDE_MIN_SPEED	= 120f;
+	/**
+	 * Upper limit of the glide speed, per second.
+	 */
+	private static final float	GLIDE_MAX_SPEED	= 1800f;
+	/**
+	 * Speed a glide loses in each second.
+	 */
+	private static final float	GLIDE_SLOWDOWN	= 3000f;
+
+	/**
 	 * Screen x of the last touch-down or drag event, used as the reference for the next pan step.
 	 */
 	float				view_x;
+
+	/**
+	 * Screen position of the last touch-down, used to tell a tap from a drag.
+	 */
+	float				down_x;
+	float				down_y;
+
+	/**
+	 * True from the moment the finger leaves the tap range until it lifts.
+	 */
+	boolean				dragging;
+
+	/**
+	 * Distance panned by the drag events of the current frame.
+	 */
+	float				pan_step;
+
+	/**
+	 * Distance and duration of the latest drag frames. pan_sample is the slot written next.
+	 */
+	float[]				pan_steps	= new float[PAN_SAMPLES];
+	float[]				pan_times	= new float[PAN_SAMPLES];
+	int					pan_sample;
+
+	/**
+	 * Current glide speed per second, 0 when the view is not gliding. It has the sign of the pan
+	 * steps, so a stroke to the left gives a positive speed.
+	 */
+	float				pan_speed;
 
 	Assets042			assets;
 
@@ -141,6 +193,8 @@
 	private void showMirrorZoom(int index) {
 		if (index > -1 && index < mirrorZooms.size()) {
 			MirrorZoom mirrorZoom = mirrorZooms.get(index);
+			// the scene must not slide on behind an open zoom
+			stopPan();
 			mirrorZoom.show();
 		}
 	}
@@ -150,6 +204,9 @@
 		super.updateRUNNING(deltaTime);
 
 		playTime += deltaTime;
+
+		// Moves the view before the touches are read, so a touch-down in this frame still stops it.
+		glideView(deltaTime);
 
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
@@ -190,17 +247,8 @@
 						continue;
 					}
 
-					switch (event.type) {
-						case TouchEvent.TOUCH_DOWN:
-							// TOUCH_DOWN records the drag start and TOUCH_DRAGGED pans by the difference.
-							// Dragging 30 to the right moves the view 30 to the left.
-							view_x = event.x;
-							break;
-						case TouchEvent.TOUCH_DRAGGED:
-							viewPoint.update(deltaTime, view_x - event.x);
-							view_x = event.x;
-							break;
-					}
+					// The lift that ends a drag belongs to the pan alone and is no tap.
+					if (!updatePan(event, deltaTime)) continue;
 
 					// Only the first mirror hit plays the tap sound and opens the zoom with that
 					// mirror's index.
@@ -215,6 +263,7 @@
 					// Runs even when a mirror was hit by the same event.
 					if (controlBox.click(event.type, touchPoint)) {
 						assets.playSound(assets.clickSound);
+						stopPan();
 						controlBoxZoom.show();
 					}
 				} else {
@@ -249,6 +298,108 @@
 					controlBoxZoom.click(event.type, touchPoint, inventoryBox, 0);
 				}
 			}
+
+			// One sample per frame while dragging. A resting finger records 0, so holding still
+			// before the lift leaves no glide.
+			if (dragging) recordPan(deltaTime);
+			pan_step = 0;
+		}
+	}
+
+	/**
+	 * Feeds one touch to the pan. Returns false only for the lift that ends a drag, which must not
+	 * reach the mirrors or the control box.
+	 */
+	private boolean updatePan(TouchEvent event, float deltaTime) {
+		switch (event.type) {
+			case TouchEvent.TOUCH_DOWN:
+				// a new touch also catches a view that is still gliding
+				stopPan();
+				view_x = event.x;
+				down_x = event.x;
+				down_y = event.y;
+				break;
+			case TouchEvent.TOUCH_DRAGGED:
+				// Dragging 30 to the right moves the view 30 to the left. The view follows from the
+				// first event on, the tap range only decides what the lift means.
+				float step = view_x - event.x;
+				viewPoint.update(deltaTime, step);
+				view_x = event.x;
+				pan_step += step;
+				if (isOutOfTapRange(event)) dragging = true;
+				break;
+			case TouchEvent.TOUCH_UP:
+				if (!dragging) break;
+
+				// A lift without movement in its frame says nothing about the stroke, so such a
+				// frame is not recorded.
+				if (pan_step != 0) recordPan(deltaTime);
+				float speed = getReleaseSpeed();
+				stopPan();
+				if (Math.abs(speed) >= GLIDE_MIN_SPEED) pan_speed = speed;
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isOutOfTapRange(TouchEvent event) {
+		return Math.abs(event.x - down_x) > TAP_RANGE || Math.abs(event.y - down_y) > TAP_RANGE;
+	}
+
+	/**
+	 * Stores the distance panned in this frame over the oldest sample.
+	 */
+	private void recordPan(float deltaTime) {
+		pan_steps[pan_sample] = pan_step;
+		pan_times[pan_sample] = deltaTime;
+		pan_sample = (pan_sample + 1) % PAN_SAMPLES;
+		pan_step = 0;
+	}
+
+	/**
+	 * Average speed over the recorded frames, limited to GLIDE_MAX_SPEED in both directions.
+	 */
+	private float getReleaseSpeed() {
+		float distance = 0;
+		float time = 0;
+		for (int i = 0; i < PAN_SAMPLES; i++) {
+			distance += pan_steps[i];
+			time += pan_times[i];
+		}
+		if (time <= 0) return 0;
+		return Math.max(-GLIDE_MAX_SPEED, Math.min(GLIDE_MAX_SPEED, distance / time));
+	}
+
+	/**
+	 * Moves a released view on by one frame and slows it down.
+	 */
+	private void glideView(float deltaTime) {
+		if (pan_speed == 0 || deltaTime <= 0) return;
+
+		float old_x = viewPoint.position.x;
+		viewPoint.update(deltaTime, pan_speed * deltaTime);
+		// a view that no longer moves has reached the edge
+		if (viewPoint.position.x == old_x) {
+			stopPan();
+			return;
+		}
+
+		float slowdown = GLIDE_SLOWDOWN * deltaTime;
+		if (Math.abs(pan_speed) <= slowdown) pan_speed = 0;
+		else pan_speed -= Math.signum(pan_speed) * slowdown;
+	}
+
+	/**
+	 * Ends any drag or glide and forgets the recorded frames.
+	 */
+	private void stopPan() {
+		dragging = false;
+		pan_speed = 0;
+		pan_step = 0;
+		pan_sample = 0;
+		for (int i = 0; i < PAN_SAMPLES; i++) {
+			pan_steps[i] = 0;
+			pan_times[i] = 0;
 		}
 	}
 
@@ -298,6 +449,8 @@
 
 	@Override
 	public void pause() {
+		// The lift of a finger that is down now may never arrive, and no glide should outlast a pause.
+		stopPan();
 	}
 
 	@Override
